The amount field shows an error for amounts under 0.01, yet such an amount is still treated as valid. "0.004" becomes the adapter's stake, and the place action saves and sends it. An amount flagged as too small should be rejected the same way as text that does not parse.

validateAmount returns the parsed value and only switches the error display on when it is under 0.01. Its callers judge validity by testing the result against 0. afterTextChanged pushes any value above 0 into runnersAdapter.model.totalStake. The place action goes ahead whenever validateAmount gives more than 0. So there is a gap between 0 and 0.01. Take "0.004": today it returns 0.004 and the field shows AmountError. Even so, the adapter recalculates with a total stake of 0.004. Pressing place then stores 0.004 under the mode's amount key and sends any instructions whose size comes out positive. "0" is already blocked because 0 is not above 0, and "5" works normally.

I am fixing this inside validateAmount rather than changing each caller's comparison to 0.01. The error display and the return value then come from the same test, and the minimum lives in one place. The error branch now also sets the result to -1. That is the value a parse failure already gives, so both callers need no new logic. A too-small amount keeps the previous stake, and the place action is consumed without saving or sending, exactly as for unparsable text. I am also writing the condition as !(amount >= 0.01d). A NaN from the parser would then take the error branch too, instead of slipping through the else branch the way it does with amount < 0.01d. The focus-loss listener ignores the return value, so it only keeps showing the error as before.

With the new lines, "0.004" shows the error and returns -1. The stake is not touched, and place does nothing. "0" now returns -1 instead of 0, which both callers already treat as invalid. "5" still returns 5, clears the error and sets the helper text. The method's doc comment and the example comment inside it describe the old return value, so they need rewording. So do the comments in afterTextChanged and the place action that mention only parse failures.

A test should enter "0.004" and check that the adapter's totalStake keeps its earlier value. It should also check that the place action sends nothing and stores no amount.

@@ -123,7 +123,10 @@
     /** The handler told of the placing's outcome, made for this page. */
     public abstract PlaceBetHandler newPlaceBetHandler();
 
-    /** The parsed amount, or -1 when it does not parse; under 0.01 the field shows an error. */
+    /**
+     * The parsed amount, or -1 when it does not parse or is under 0.01; in both cases the field
+     * shows an error.
+     */
     public final double validateAmount(CharSequence s) {
         double amount = -1.0d;
         try {
@@ -133,12 +136,14 @@
         } catch (ParseException e) {
             Log.e(this.logTag, "ParseException then validating funds amount - " + s);
         }
-        // For example, "0.004" parses to 0.004 and shows the error, while "5" clears it and puts
-        // the formatted amount in the helper text. Callers decide validity by testing the result
-        // against 0.
-        if (amount < 0.01d) {
+        // For example, "0.004" parses to 0.004, shows the error and returns -1, while "5" clears
+        // it and puts the formatted amount in the helper text. Callers decide validity by testing
+        // the result against 0, so an amount under the minimum (or NaN) must not come back
+        // positive.
+        if (!(amount >= 0.01d)) {
             this.amountLayout.setErrorEnabled(true);
             this.amountLayout.setError(getResources().getString(R.string.AmountError));
+            amount = -1.0d;
         } else {
             this.amountLayout.setErrorEnabled(false);
             this.amountLayout.setHelperText(SelveViaSettings.formatCurrencyTwoDecimals(amount));
@@ -265,8 +270,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a positive result reaches the model. A parse failure returns -1, which
-                // keeps the previous stake while the field shows the error.
+                // Only a positive result reaches the model. A parse failure or an amount under
+                // 0.01 returns -1, which keeps the previous stake while the field shows the error.
                 double value = validateAmount(s);
                 if (value > 0.0d && runnersAdapter != null) {
                     runnersAdapter.model.totalStake = value;
@@ -330,8 +335,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_place) {
-            // An amount that does not parse returns -1, so the action is consumed and nothing is
-            // saved or sent.
+            // An amount that does not parse or is under 0.01 returns -1, so the action is consumed
+            // and nothing is saved or sent.
             if (validateAmount(this.amountEdit.getText()) > 0.0d) {
                 // Records this page's number so the screen can reopen on it.
                 SelveViaSettings.putIntPreference(this.multiPage, "multi");
